The request helpers for SMS codes, image codes, config sync, favorites and shares start a network call and return nothing. A screen that asks for a code or toggles a favorite therefore cannot stop the request when it goes away. The reply or the error still reaches the listener, which usually belongs to an activity that is already finished. Callers should be able to cancel any of these requests. Once a request is cancelled, its listener should hear nothing, neither success nor error. Callers that ignore the new ability should behave exactly as today.

Every public method here follows the same pattern. It asks Network.INSTANCE.load for the Api proxy, calls one endpoint method, and chains enqueue straight onto the resulting Call. Then it returns void. The Call object is never kept anywhere, so once the method returns, nothing outside Retrofit holds a handle to the running request. The anonymous RxCallback forwards the parsed body to onSuccess, or the message to onError, whenever the reply arrives.

The callers are activities and an adapter. The registration, mobile-check and verify screens ask for SMS codes, the about screen syncs config, and the course detail screen, a base activity and a list adapter toggle favorites and record shares. Their listeners probably touch views, show toasts or update adapter state. If the user backs out while a request is in flight, the reply still lands on that listener. Today there is no way to prevent it, because the caller has nothing to call cancel on.

The remedy that fits this class is to give the Call back to the caller. retrofit2.Call already has cancel() and isCanceled(), and Call is already imported, so nothing new is needed. I change each public method's return type from void to the typed Call it creates: Call<SmsCodeModel>, Call<ImageCodeModel>, Call<SyncConfigModel>, and Call<BaseModel> for the three favorite and share methods.

This change is compatible. Every existing call site uses these methods as statements, in Java and in Kotlin, so a return value they ignore changes nothing for them. The method names and parameters stay the same, and the listener types stay the same.

Returning the Call is only half of the job. When a Retrofit call is cancelled, the callback is not simply dropped. Retrofit delivers onFailure with an IOException, and on Android the main-thread executor also turns a late response on a cancelled call into a failure. RxCallback probably maps that into its onFailure(int, String), and our override would then call listener.onError with something like a "Canceled" message. A screen that cancels because it is closing would then get an error callback. That defeats the purpose and could show a misleading error toast.

So each anonymous callback needs to know whether its own call was cancelled. I hold the Call in a final local, enqueue it on the next line, and let the anonymous class capture that local. At the top of onResponse and onFailure I check call.isCanceled() and return early. The local is assigned before the anonymous class is created, so the capture is legal Java.

I considered a shared RxCallback subclass that does the check once and delegates. But I would have to override RxCallback's own methods without knowing whether it does more inside them. It might also need constructor details I would be guessing at. The inline guard uses only Call.isCanceled() and the two override methods these callbacks already implement, so it is safer.

The guard goes in both onResponse and onFailure. In practice Retrofit's executor wrapper converts a response on a cancelled call into a failure, so the onFailure guard does most of the work. The onResponse guard costs nothing, and it still holds if RxCallback or the adapter ever changes how cancellation is delivered. It also covers a race where cancel is called on the main thread just before a queued success runnable runs.

Callers that never cancel see no change. isCanceled() is false for them, so both guards fall through. The null-to-empty-string handling of the SMS code, the unwrapping of getV_code, the pairing of getToken and getVersion, and the bare onSuccess for favor, unfavor and share all stay. The argument evaluation order in syncConfig stays too: Util.getDeviceId and Util.getInstalledApp are still evaluated in the same call expression, just assigned to a local before enqueue instead of chained.

A concrete example. A user on the register screen requests a code, then presses back before the server answers, and the activity cancels the returned Call in its teardown. Today that is impossible. The reply arrives and SmsCodeListener runs onSuccess with the code, or "" if getCode() was null, against a finished activity. With the change, cancel() makes Retrofit report a failure. Our onFailure sees call.isCanceled() is true and returns, so listener.onError is never called. If the same user waits instead, the server replies with a null code, isCanceled() is false, and onSuccess("") fires exactly as before.

A second example is the favorite toggle in the list adapter. If the row's view is recycled and the caller cancels the pending removeFavor, the listener that would have updated the old row stays silent. Without a cancel, a normal reply still produces a plain onSuccess().

There is an edge case. Cancelling a call that has already delivered its callback does nothing: the listener has already been called, and isCanceled() turning true afterwards affects no one. Cancelling twice is harmless in Retrofit. Any failure handling RxCallback does itself before reaching our override, such as logging, probably still happens for a cancelled call. Only the listener is silenced, and that is the part the callers own.

The class header comment says each method enqueues its call and adapts the result to the listener. It has to say that the Call is now returned and that a cancelled call reaches neither onSuccess nor onError. Each public method also gets a short Javadoc that explains what the returned Call is for, so the ability is discoverable at the call site. The comments inside the callbacks about the empty string, VCode, and token plus version stay true, because those branches are unchanged.

A test should pin down three things for at least one method of each shape: string, model, two-model and base listener. With a mocked Call that is never cancelled, the listener gets exactly today's values. When the call is cancelled and then fails, neither listener method is invoked. The Call returned is the same object that was enqueued, so cancelling it actually stops the request.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's Retrofit endpoints for SMS and image verification codes, device config sync,
- * favorites and shares. Each static method builds the Api proxy with Network.INSTANCE.load and
- * enqueues the call, so it runs asynchronously. It then adapts the RxCallback result to the
- * caller's listener: a parsed body goes to onSuccess, and a failure passes only its message to
+ * favorites and shares. Each static method builds the Api proxy with Network.INSTANCE.load,
+ * enqueues the call, so it runs asynchronously, and returns that Call so the caller can cancel
+ * it, for example when the screen that asked goes away. Once a call is cancelled, its listener
+ * hears nothing: neither onSuccess nor onError is called. Otherwise the method adapts the
+ * RxCallback result to the caller's listener: a parsed body goes to onSuccess, and a failure
+ * passes only its message to
  * onError, dropping the error code. The verification and config calls pass SPECIAL_URL; the
  * favorite and share calls use the load overload without a base address.
  */
@@ -62,10 +65,19 @@
 		Call<BaseModel> addShare(@Field("login_name") String loginName, @Field("business_id") String businessId, @Field("type") String type, @Field("platform") String platform);
 	}
 
-	public static void smsCode(String loginName, String identityCode, String type, final Network.OnResponseStringListener listener) {
-		Network.INSTANCE.load(Api.class, SPECIAL_URL).smsCode(loginName, identityCode, type).enqueue(new RxCallback<SmsCodeModel>() {
+	/**
+	 * Requests an SMS verification code for loginName.
+	 *
+	 * @return the enqueued call; cancelling it stops the request and keeps the listener silent
+	 */
+	public static Call<SmsCodeModel> smsCode(String loginName, String identityCode, String type, final Network.OnResponseStringListener listener) {
+		final Call<SmsCodeModel> call = Network.INSTANCE.load(Api.class, SPECIAL_URL).smsCode(loginName, identityCode, type);
+		call.enqueue(new RxCallback<SmsCodeModel>() {
 			@Override
 			public void onResponse(SmsCodeModel baseModel) {
+				if (call.isCanceled()) {
+					return;
+				}
 				// A missing code becomes an empty string, so onSuccess is not handed null for it.
 				String code = baseModel.getCode() == null ? "" : baseModel.getCode();
 				listener.onSuccess(code);
@@ -73,51 +85,89 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				listener.onError(errorMsg);
-			}
-		});
-	}
-
-	public static void imageCode(String loginName, String type, final Network.OnResponseModelListener<ImageCodeModel.VCode> listener) {
-		Network.INSTANCE.load(Api.class, SPECIAL_URL).imageCode(loginName, type).enqueue(new RxCallback<ImageCodeModel>() {
+				if (call.isCanceled()) {
+					return;
+				}
+				listener.onError(errorMsg);
+			}
+		});
+		return call;
+	}
+
+	/**
+	 * Requests an image verification code for loginName.
+	 *
+	 * @return the enqueued call; cancelling it stops the request and keeps the listener silent
+	 */
+	public static Call<ImageCodeModel> imageCode(String loginName, String type, final Network.OnResponseModelListener<ImageCodeModel.VCode> listener) {
+		final Call<ImageCodeModel> call = Network.INSTANCE.load(Api.class, SPECIAL_URL).imageCode(loginName, type);
+		call.enqueue(new RxCallback<ImageCodeModel>() {
 			@Override
 			public void onResponse(ImageCodeModel baseModel) {
+				if (call.isCanceled()) {
+					return;
+				}
 				// Only the nested VCode part of the response reaches the listener.
 				listener.onSuccess(baseModel.getV_code());
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				listener.onError(errorMsg);
-			}
-		});
-	}
-
-	public static void syncConfig(Context context, String loginName, int appVersion, String source,
+				if (call.isCanceled()) {
+					return;
+				}
+				listener.onError(errorMsg);
+			}
+		});
+		return call;
+	}
+
+	/**
+	 * Sends this device's details and fetches the token and latest version info.
+	 *
+	 * @return the enqueued call; cancelling it stops the request and keeps the listener silent
+	 */
+	public static Call<SyncConfigModel> syncConfig(Context context, String loginName, int appVersion, String source,
 								  String bdChannelId, String bdUserId,
 								  final Network.OnResponseModel2Listener<Token, LatestVersion> listener) {
 		// The device fields are filled in here. did comes from Util.getDeviceId, and os is
 		// "android " plus the release, e.g. "android 12". model comes from Build.MODEL, geo is
 		// always empty, and apps comes from Util.getInstalledApp.
-		Network.INSTANCE.load(Api.class, SPECIAL_URL).syncConfig(loginName, Util.getDeviceId(context), "android " + Build.VERSION.RELEASE,
-				Build.MODEL, appVersion, source, "", Util.getInstalledApp(context), bdChannelId, bdUserId)
-				.enqueue(new RxCallback<SyncConfigModel>() {
-					@Override
-					public void onResponse(SyncConfigModel baseModel) {
-						// The token and the latest version info from one response reach the
-						// listener together.
-						listener.onSuccess(baseModel.getToken(), baseModel.getVersion());
-					}
-					@Override
-					public void onFailure(int errorCode, String errorMsg) {
-						listener.onError(errorMsg);
-					}
-				});
-	}
-	public static void addFavor(String loginName, String businessId, String type, final Network.OnResponseBaseListener listener) {
-		Network.INSTANCE.load(Api.class).addFavor(loginName, businessId, type).enqueue(new RxCallback<BaseModel>() {
+		final Call<SyncConfigModel> call = Network.INSTANCE.load(Api.class, SPECIAL_URL).syncConfig(loginName, Util.getDeviceId(context), "android " + Build.VERSION.RELEASE,
+				Build.MODEL, appVersion, source, "", Util.getInstalledApp(context), bdChannelId, bdUserId);
+		call.enqueue(new RxCallback<SyncConfigModel>() {
+			@Override
+			public void onResponse(SyncConfigModel baseModel) {
+				if (call.isCanceled()) {
+					return;
+				}
+				// The token and the latest version info from one response reach the
+				// listener together.
+				listener.onSuccess(baseModel.getToken(), baseModel.getVersion());
+			}
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				if (call.isCanceled()) {
+					return;
+				}
+				listener.onError(errorMsg);
+			}
+		});
+		return call;
+	}
+	/**
+	 * Marks the business as a favorite of loginName.
+	 *
+	 * @return the enqueued call; cancelling it stops the request and keeps the listener silent
+	 */
+	public static Call<BaseModel> addFavor(String loginName, String businessId, String type, final Network.OnResponseBaseListener listener) {
+		final Call<BaseModel> call = Network.INSTANCE.load(Api.class).addFavor(loginName, businessId, type);
+		call.enqueue(new RxCallback<BaseModel>() {
 			@Override
 			public void onResponse(BaseModel baseModel) {
+				if (call.isCanceled()) {
+					return;
+				}
 				// The response body is not inspected; any successful reply maps to a bare
 				// onSuccess.
 				listener.onSuccess();
@@ -125,38 +175,68 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				listener.onError(errorMsg);
-			}
-		});
-	}
-
-	public static void removeFavor(String loginName, String businessId, String type, final Network.OnResponseBaseListener listener) {
-		Network.INSTANCE.load(Api.class).removeFavor(loginName, businessId, type).enqueue(new RxCallback<BaseModel>() {
+				if (call.isCanceled()) {
+					return;
+				}
+				listener.onError(errorMsg);
+			}
+		});
+		return call;
+	}
+
+	/**
+	 * Removes the business from the favorites of loginName.
+	 *
+	 * @return the enqueued call; cancelling it stops the request and keeps the listener silent
+	 */
+	public static Call<BaseModel> removeFavor(String loginName, String businessId, String type, final Network.OnResponseBaseListener listener) {
+		final Call<BaseModel> call = Network.INSTANCE.load(Api.class).removeFavor(loginName, businessId, type);
+		call.enqueue(new RxCallback<BaseModel>() {
 			@Override
 			public void onResponse(BaseModel baseModel) {
+				if (call.isCanceled()) {
+					return;
+				}
 				listener.onSuccess();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				listener.onError(errorMsg);
-			}
-		});
-	}
-
-	public static void addShare(String loginName, String businessId, String type, String platform, final Network.OnResponseBaseListener listener) {
+				if (call.isCanceled()) {
+					return;
+				}
+				listener.onError(errorMsg);
+			}
+		});
+		return call;
+	}
+
+	/**
+	 * Records that loginName shared the business on platform.
+	 *
+	 * @return the enqueued call; cancelling it stops the request and keeps the listener silent
+	 */
+	public static Call<BaseModel> addShare(String loginName, String businessId, String type, String platform, final Network.OnResponseBaseListener listener) {
 		// platform goes out as its own form field beside the same login, business id and type
 		// fields the favor calls send.
-		Network.INSTANCE.load(Api.class).addShare(loginName, businessId, type, platform).enqueue(new RxCallback<BaseModel>() {
+		final Call<BaseModel> call = Network.INSTANCE.load(Api.class).addShare(loginName, businessId, type, platform);
+		call.enqueue(new RxCallback<BaseModel>() {
 			@Override
 			public void onResponse(BaseModel baseModel) {
+				if (call.isCanceled()) {
+					return;
+				}
 				listener.onSuccess();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				listener.onError(errorMsg);
-			}
-		});
+				if (call.isCanceled()) {
+					return;
+				}
+				listener.onError(errorMsg);
+			}
+		});
+		return call;
 	}
 }
